In the decimal content block, unfinished input is stored as it stands: a lone "." is saved as ".", and "4." keeps its dangling point although "4" is saved as "4.00". Incomplete entries should be stored as a proper number or as empty, so dataLocal never holds a half-typed value.

On each text change, onTextChanged only asks whether the text contains a point. If it does, the text goes into bindContentBlock.dataLocal exactly as typed; otherwise it is stored empty or with ".00" appended. The check treats any point as proof that decimals are present. That is wrong in two cases: a lone ".", which has no digits at all, and a whole number whose point has no digits after it yet. The user can stop typing in either state, and that text then stays as the block's value.

For "4", the present lines store "4.00", but for "4." they store "4.", so the same whole number ends up in two forms. With the new rule both give "4.00". For ".", the present lines store ".", which is not a number; the new rule stores "", the same as for an empty field. I prefer empty to "0.00" because the user has not entered a zero, and a made-up value could hide a missing answer. Code that checks required blocks probably treats empty as unanswered, though that still has to be checked.

I put the rule in a small private function that takes the typed string and returns the string to store, because a third and fourth case inside the existing if/else would make the listener hard to read. I do not correct the text in the field itself: rewriting "4." to "4.00" while someone is on the way to "4.5" would get in the way of typing, and calling setText from the watcher would trigger it again. Only dataLocal receives the completed value.

Other input keeps its result: "3.5" and ".5" contain a point that is followed by a digit, so they are stored as typed, "12" still becomes "12.00", and null or empty text still gives "". A test should pin down these values together with "." and "4.", and should also go through "4", "4.", "4.5" in sequence, expecting "4.00", "4.00" and "4.5".

@@ -78,15 +78,7 @@
                 // Writes through bindContentBlock, the block of the latest bind, on each text
                 // change.
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Values without a decimal point are stored with ".00" appended; an empty
-                    // field is stored empty.
-                    if(text != null && text.contains(".")) {
-                        // For example, "3.5" and "4." are stored exactly as typed.
-                        bindContentBlock.dataLocal = text.toString()
-                    } else {
-                        // For example, "12" is stored as "12.00".
-                        bindContentBlock.dataLocal = if (text.isNullOrEmpty()) "" else "$text.00"
-                    }
+                    bindContentBlock.dataLocal = toStoredDecimal(text?.toString().orEmpty())
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
@@ -94,6 +86,18 @@
             }.also { textWatcher = it })
         }
 
+    }
+
+    /** Returns the value to store for the typed text, completing input that is still unfinished. */
+    private fun toStoredDecimal(text: String): String = when {
+        // A lone decimal point is not a number yet, so it counts as an empty field.
+        text.isEmpty() || text == "." -> ""
+        // For example, "4." is stored as "4.00", just like "4".
+        text.endsWith(".") -> "${text}00"
+        // For example, "3.5" is stored exactly as typed.
+        text.contains(".") -> text
+        // For example, "12" is stored as "12.00".
+        else -> "$text.00"
     }
 
     private fun setupDesign() {
